The app bar's status bar foreground handling in addForegroundSkeleton is hard to follow. A failing getter is wrapped in a Kotlin failure value only to be unwrapped a few lines later. It also has a catch that can probably never run, and a nested if/else whose only job is to throw an exception that the same method catches. The steps, which are to get the drawable, read the offset, shift the shape and add it, are buried in that plumbing. The method should read as those steps in order, with the same results, the same printed errors and the same silent cases as today.

Today addForegroundSkeleton keeps the status bar foreground in an untyped local, valueStatusBar, declared at the top of the method. The getter call is wrapped in a try that catches Throwable. The catch calls ResultKt.createFailure, inside a second try whose own catch prints and returns. A later block checks whether the local is a Result.Failure and turns that into a null Drawable. So the Kotlin result machinery only carries "the getter threw" across two try blocks, and the answer is the same as "there is no drawable". The createFailure call only wraps the throwable, so its inner catch is probably dead code.

The offset read has the same problem on a smaller scale. The reflective value is cast to Integer. A non-null value goes down an if branch that holds the real work, and a null value goes to an else that throws IllegalStateException. That exception is caught by the enclosing catch (Exception) and printed. The shape extraction, the offset and the result.add call all sit one level deeper than they need to because of this branching. The tail of the method also has an extra return after the catch and a blank line inside the catch body.

I plan to move the two lookups into small private static helpers next to the method. readStatusBarForeground returns the drawable, or null when the getter throws, so the Throwable catch becomes a plain null return. readCurrentOffset does the reflective read and the cast, throws the same IllegalStateException with the same message text when the value is null, and otherwise returns the int. It declares throws Exception, because I would rather not assume which checked exceptions ReflectUtils.getFieldValue may declare. Its one caller already catches Exception, so the declaration costs nothing. With both helpers in place, the main try block reads straight through: get the drawable and return if it is null, read the offset, extract the shape and return if it is null, shift the bounds, and add them.

I considered keeping the Result wrapping and only flattening the branches, but then the createFailure round trip stays for no purpose. I also considered letting a null offset simply return without throwing. That would silence a message that is printed today, so the explicit throw stays. The order of work also stays the same: the offset is read before extractShape, as now. A missing currentOffset therefore still stops the method before DrawableShapeExtractor is called at all.

With the wrapping gone, the imports of kotlin.Result and kotlin.ResultKt are no longer used, so they go. The comments that describe the Result.Failure path become false and are rewritten to describe the null drawable and the thrown IllegalStateException instead. The two comments about subtracting the offset and about adding straight to result, not through RegionCollector.add, still hold word for word. The file header says any exception is printed. That was never true for a throwing getter, so I make it state that case plainly, since it is exactly the behaviour the new helper spells out.

Here is an example that is unchanged by the restructuring. With a drawable present, currentOffset 40, and an extracted shape whose bounds run from top 0 to bottom 24, the current code takes the offset != null branch and offsets by -40. That gives top -40 and bottom -16, and the BoundsInfo is appended after the superclass's regions. The new code reads 40 through readCurrentOffset, applies the same offset(0, -40), and appends the same object in the same position.

Here is the failure side. If getStatusBarForeground throws, the present code stores a Result.Failure, maps it to null, and returns without printing anything. The new helper returns null and the method returns at the same check, again without printing. If currentOffset reads as null, both versions throw IllegalStateException("Property 'AppBarLayout.currentOffset' not found"), print its stack trace, and add nothing. A value of the wrong type still fails the cast with a ClassCastException inside the try, and it is printed as before. Errors raised outside the getter, such as an Error from extractShape, still escape, because only Exception is caught there, now as before.

Nothing public changes. viewClass and getViewClass are untouched, the override keeps its signature, and the helpers are private, so no other class can come to depend on them. The non-AppBarLayout early return and the super call come before any of this and are not affected.

A test should pin down four cases. With currentOffset 40 and bounds from 0 to 24, one BoundsInfo is appended with top -40 and bottom -16. A null currentOffset leaves result holding only the superclass's regions. A getter that throws adds nothing and prints nothing. A null drawable returns before the reflective read, which a spy on the field access could confirm.

@@ -1,8 +1,8 @@
 /*
  * Adds the app bar's status bar foreground to the foreground skeleton, after the superclass's
  * regions. The drawable's shape is moved by the layout's current offset, which is read
- * reflectively from the currentOffset field. Any exception along the way is printed, and the
- * method then returns without adding a region.
+ * reflectively from the currentOffset field. A throwing getter counts as no drawable; any other
+ * exception along the way is printed, and the method then returns without adding a region.
  */
 package app.accessibility;
 
@@ -15,8 +15,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import model.BoundsInfo;
-import kotlin.Result;
-import kotlin.ResultKt;
 import reflection.ReflectionUtils;
 import reflection.ReflectUtils;
 
@@ -27,55 +25,52 @@
 
         @Override
         public void addForegroundSkeleton(View view, ArrayList result) {
-            Object valueStatusBar;
             Intrinsics.checkNotNullParameter(view, "view");
             super.addForegroundSkeleton(view, result);
             if (!(view instanceof AppBarLayout))
                 return;
             AppBarLayout layout = (AppBarLayout) view;
             try {
-                // A throwing getter is replaced by the createFailure result; a Result.Failure result below counts as
-                // no drawable.
-                valueStatusBar = layout.getStatusBarForeground();
-            } catch (Throwable th) {
-                try {
-                    valueStatusBar = ResultKt.createFailure(th);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    return;
-                }
-            }
-
-            try {
-                // A Result.Failure from the getter and a null drawable both end the method with
+                // A null drawable, including one from a throwing getter, ends the method with
                 // nothing added.
-                Drawable drawable = (Drawable) (valueStatusBar instanceof Result.Failure ? null : valueStatusBar);
+                Drawable drawable = readStatusBarForeground(layout);
                 if (drawable == null) {
                     return;
                 }
-                // The field value is cast to Integer. A null result takes the else branch, whose
-                // IllegalStateException is caught below and only printed.
-                Integer offset = (Integer) ReflectUtils.getFieldValue("currentOffset", layout);
-                if (offset != null) {
-                    int valueOffset = offset.intValue();
-                    BoundsInfo boundsInfo = DrawableShapeExtractor.extractShape(drawable, null);
-                    if (boundsInfo == null) {
-                        return;
-                    }
-                    // Subtracts the offset from both vertical edges: with currentOffset 40, top 0
-                    // and bottom 24 become -40 and -16.
-                    boundsInfo.bounds.offset(0, -valueOffset);
-                    // Added straight to result, not through RegionCollector.add.
-                    result.add(boundsInfo);
+                // A missing currentOffset throws IllegalStateException, which is caught below
+                // and only printed.
+                int valueOffset = readCurrentOffset(layout);
+                BoundsInfo boundsInfo = DrawableShapeExtractor.extractShape(drawable, null);
+                if (boundsInfo == null) {
                     return;
-                } else {
-                    throw new IllegalStateException("Property 'AppBarLayout.currentOffset' not found");
                 }
+                // Subtracts the offset from both vertical edges: with currentOffset 40, top 0
+                // and bottom 24 become -40 and -16.
+                boundsInfo.bounds.offset(0, -valueOffset);
+                // Added straight to result, not through RegionCollector.add.
+                result.add(boundsInfo);
             } catch (Exception exception) {
                 exception.printStackTrace();
+            }
+        }
 
+        // Returns the status bar foreground, or null when there is none or the getter throws.
+        private static Drawable readStatusBarForeground(AppBarLayout layout) {
+            try {
+                return layout.getStatusBarForeground();
+            } catch (Throwable th) {
+                return null;
             }
-            return;
+        }
+
+        // Reads the currentOffset field reflectively. The value is cast to Integer; a null value
+        // throws IllegalStateException.
+        private static int readCurrentOffset(AppBarLayout layout) throws Exception {
+            Integer offset = (Integer) ReflectUtils.getFieldValue("currentOffset", layout);
+            if (offset == null) {
+                throw new IllegalStateException("Property 'AppBarLayout.currentOffset' not found");
+            }
+            return offset.intValue();
         }
 
         @Override
